A transfer record hands its quantities over in three shapes: the quantity to transfer and the source stock as a loose Number, and the quantity being confirmed as free text. Every screen that confirms a transfer has to parse and compare these itself. That invites rounding mistakes, inconsistent handling of blank or malformed input, and different ideas of what "too much" means. The record should judge its own confirmation quantity. It should read its quantities exactly, tell pending from done, and say whether the typed quantity is acceptable and, if not, why. It should also store a confirmed quantity in one normal text form.

The record is a plain Gson target. `number` and `sumNum` are declared as `Number`, so their runtime type depends on how Gson fills a `Number` field, and the getter's comment leaves the choice of `intValue` or `doubleValue` to the caller. `changeNum` is a `String`, and its comment says outright that callers must parse it before comparing it with `number` or `sumNum`. `status` is a bare int whose meaning, 1 pending and 2 done, lives only in a comment. The class gives the quantities no meaning beyond storing them.

That is a gap in the class's own job. This record is where the confirmation quantity lives and where both limits on it live. From what I know of the program, the scan screen already builds the quantity with `BigDecimal` and writes it back through `setChangeNum(changeNum.stripTrailingZeros().toPlainString())`. Later it shows it with `""+bean.getChangeNum()`, which gives the text "null" when the field was never set. Each screen that confirms a transfer probably repeats its own parsing and comparison, and the two detail screens that receive the record as an extra would have to do the same.

The `intValue`/`doubleValue` choice is the weak spot. With `number` at 3.5, `intValue` gives 3. A caller that checks a typed quantity against that would reject 3.5, which is legal. `doubleValue` avoids truncation but brings binary rounding into a comparison against a decimal the user typed. The exact route is to go through the number's text. For the lazily parsed numbers Gson produces, `toString` returns the JSON literal, so 3.5 becomes exactly `new BigDecimal("3.5")`. For a boxed `Double` the text may be something like "1.0E10", which `BigDecimal` still accepts. "NaN" or "Infinity" throw `NumberFormatException`, and I turn that into null. A value that is already a `BigDecimal` is returned as is.

So I add two private static helpers, `toDecimal(Number)` and `parseDecimal(String)`, and expose them through `getNumberDecimal`, `getSumNumDecimal` and `getChangeNumDecimal`. Each returns null when the value is absent, blank or not a finite decimal. `parseDecimal` trims first, so " 2.5 " from an edit field reads as 2.5. The existing getters stay exactly as they are. `getNumber` still returns the same `Number`, and `getChangeNum` still returns the raw string, so every current caller compiles and sees the same values.

I weighed adding parsed fields next to the raw ones. I rejected that. Any new instance field is something Gson reads and writes and something Java serialization carries inside the "recordsBean" extra. Computing on demand from the existing fields keeps the JSON mapping unchanged, and static members are skipped by both Gson and serialization. Adding methods does change the default serialVersionUID, but the extra is written and read by the same build, so this does not matter.

Validation needs to give a reason, not only a yes or no. A screen wants to say "enter a quantity", "not a number", "more than the transfer" or "more than the stock" differently. A nested enum, `ChangeNumCheck`, carries that, with `OK`, `MISSING`, `NOT_A_NUMBER`, `NOT_POSITIVE`, `OVER_NUMBER` and `OVER_STOCK`. `checkChangeNum()` returns it, and `isChangeNumValid()` is the boolean shortcut for callers that only need a yes or no. The checks run in that order. Null or blank text is `MISSING`, so it never appears as a parse failure. Text that does not parse is `NOT_A_NUMBER`. Zero or a negative value is `NOT_POSITIVE`, tested with `signum` so that "0.00" counts as zero. Then the value is compared with `number` and then with `sumNum`, always with `compareTo`. That way 2.50 and 2.5 count as equal, which `equals` on `BigDecimal` would not.

A limit that is absent is not enforced. If the JSON lacks `sumNum`, `getSumNumDecimal` is null and only `number` bounds the value. I chose this over rejecting everything, because a missing key does not mean there is no stock. The same reasoning shapes `getMaxConfirmable()`. It returns the smaller of the two limits when both are known, whichever one is known otherwise, and null when neither is. A screen can use it to prefill or cap the input field, and it agrees with what `checkChangeNum` accepts.

Here is an example. The JSON carries `number` 3.5 and `sumNum` 2, and the user types "3". Today the record offers nothing. A caller using `intValue` compares 3 with 3 and 2, and only a caller that happens to remember the stock check catches the excess. With the new methods, 3 is at most 3.5 but above 2, so `checkChangeNum` gives `OVER_STOCK` and `getMaxConfirmable` gives 2. If the user types "2.50", the result is not `OK`, because 2.50 compares equal to 2 is false and it is at most 2 is false as well, since 2.50 is greater than 2. So the answer is `OVER_STOCK` too. With "1.50" the result is `OK`.

The second example is a record whose `changeNum` was never set. Today `""+getChangeNum()` produces the text "null", and if that reaches a parser it fails as a malformed number. Now `checkChangeNum` returns `MISSING`, and `getChangeNumDecimal` returns null, so the two cases are kept apart.

For writing, the scan screen already normalises with `stripTrailingZeros().toPlainString()`. I give the record `setChangeNumValue(BigDecimal)`, which does the same in one place. 2.50 becomes "2.5", and a `BigDecimal` of ten becomes "10" rather than "1E+1". Zero is written as "0" explicitly, because older runtimes left `0.00` unchanged under `stripTrailingZeros`. Null clears the field. I deliberately do not overload `setChangeNum`. A `setChangeNum(null)` anywhere in the program would become ambiguous between `String` and `BigDecimal` and stop compiling. The existing `String` setter stays untouched.

For status I add `STATUS_PENDING` and `STATUS_DONE` with the values the comment already documents, and `isPending()`/`isDone()`. A record whose JSON lacks `status` reads 0, so both return false. That is correct, since the record is neither.

A few comments become false and have to change. The note at the top says only the two editable fields have setters. That still holds field by field, but it should mention the new setter and the decimal readings. The `getNumber` comment should point to the exact reading instead of leaving only `intValue` and `doubleValue`. The `getChangeNum` comment should no longer say callers must parse the text themselves. The status field comment should name the constants. The import of `java.math.BigDecimal` is the only new dependency.

Tests should pin down the following. "3.5" from JSON gives exactly 3.5 and not 3. Blank and whitespace `changeNum` give `MISSING`. "abc" gives `NOT_A_NUMBER`. "0.00" gives `NOT_POSITIVE`. A value equal to `number` in a different scale is `OK`. `OVER_NUMBER` is reported before `OVER_STOCK` when both limits are exceeded. A missing limit is ignored. `getMaxConfirmable` covers all four presence combinations. `setChangeNumValue` handles 2.50, ten, zero and null. Serializing a record and reading it back through an extra keeps `checkChangeNum` giving the same result.

@@ -2,11 +2,13 @@
  * Gson target for one page of transfers. data holds a list of RecordsBean, each carrying the
  * server's values for a product move between two warehouses, plus two fields the client edits,
  * changeNum and fouse. Gson fills the fields through reflection, so only those two have setters. A
- * key missing from the JSON leaves the field null, 0 or false.
+ * key missing from the JSON leaves the field null, 0 or false. A record reads its quantities as exact
+ * decimals and checks the quantity being confirmed against the quantity to transfer and the stock.
  */
 package com.nordelor.juzhen.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +39,32 @@
          * Serializable so that a record fits in an Intent extra.
          */
         public static class RecordsBean implements Serializable {
+            /** status of a transfer still waiting for confirmation. */
+            public static final int STATUS_PENDING = 1;
+            /** status of a finished transfer. */
+            public static final int STATUS_DONE = 2;
+
+            /**
+             * Outcome of checking changeNum against number and sumNum, so a screen can say why a
+             * quantity is refused.
+             */
+            public enum ChangeNumCheck {
+                /** A positive quantity within number and sumNum. */
+                OK,
+                /** changeNum is null or blank. */
+                MISSING,
+                /** changeNum is not a decimal number. */
+                NOT_A_NUMBER,
+                /** changeNum is zero or negative. */
+                NOT_POSITIVE,
+                /** changeNum is more than the quantity to transfer. */
+                OVER_NUMBER,
+                /** changeNum is more than the source location holds. */
+                OVER_STOCK
+            }
+
             private String id;
-            /** 1 pending, 2 done. */
+            /** 1 pending ({@link #STATUS_PENDING}), 2 done ({@link #STATUS_DONE}). */
             private int status;
             private String statusDesc;
             private String productName;
@@ -74,6 +100,15 @@
                 return status;
             }
 
+            /** False when status is absent (0) or any other value. */
+            public boolean isPending() {
+                return status == STATUS_PENDING;
+            }
+
+            public boolean isDone() {
+                return status == STATUS_DONE;
+            }
+
             public String getStatusDesc() {
                 return statusDesc;
             }
@@ -124,16 +159,45 @@
 
             /**
              * Returned as Number, so callers choose intValue or doubleValue; a JSON value of 3.5
-             * reads back as 3.5 through doubleValue.
+             * reads back as 3.5 through doubleValue, and exactly through getNumberDecimal.
              */
             public Number getNumber() {
                 return number;
             }
 
+            /**
+             * number as an exact decimal, or null when the key is absent or the value is not a
+             * finite number.
+             */
+            public BigDecimal getNumberDecimal() {
+                return toDecimal(number);
+            }
+
             public Number getSumNum() {
                 return sumNum;
             }
 
+            /** sumNum as an exact decimal, or null as for getNumberDecimal. */
+            public BigDecimal getSumNumDecimal() {
+                return toDecimal(sumNum);
+            }
+
+            /**
+             * The most that can be confirmed: the smaller of number and sumNum, or whichever of
+             * them is known; null when neither is.
+             */
+            public BigDecimal getMaxConfirmable() {
+                BigDecimal wanted = getNumberDecimal();
+                BigDecimal held = getSumNumDecimal();
+                if (wanted == null) {
+                    return held;
+                }
+                if (held == null) {
+                    return wanted;
+                }
+                return wanted.compareTo(held) <= 0 ? wanted : held;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -143,14 +207,21 @@
             }
 
             /**
-             * changeNum is text, so callers must parse it before comparing it with number or
-             * sumNum; it is null unless the JSON carries it or it is set.
+             * changeNum is text; getChangeNumDecimal and checkChangeNum parse it for comparison
+             * with number and sumNum; it is null unless the JSON carries it or it is set.
              */
             public String getChangeNum() {
                 return changeNum;
             }
 
             /**
+             * changeNum trimmed and parsed, or null when it is null, blank or not a decimal.
+             */
+            public BigDecimal getChangeNumDecimal() {
+                return parseDecimal(changeNum);
+            }
+
+            /**
              * Setting it changes this object only; a record already passed as an extra is a
              * serialized snapshot and does not see the change.
              */
@@ -158,6 +229,50 @@
                 this.changeNum = changeNum;
             }
 
+            /**
+             * Stores value as plain text without trailing zeros (2.50 becomes 2.5, ten becomes
+             * 10); null clears changeNum. The same snapshot rule as setChangeNum applies.
+             */
+            public void setChangeNumValue(BigDecimal value) {
+                if (value == null) {
+                    changeNum = null;
+                } else if (value.signum() == 0) {
+                    changeNum = "0";
+                } else {
+                    changeNum = value.stripTrailingZeros().toPlainString();
+                }
+            }
+
+            /**
+             * Checks changeNum in this order: present, a decimal, positive, not above number, not
+             * above sumNum. A limit whose key is absent is not enforced.
+             */
+            public ChangeNumCheck checkChangeNum() {
+                if (changeNum == null || changeNum.trim().isEmpty()) {
+                    return ChangeNumCheck.MISSING;
+                }
+                BigDecimal value = parseDecimal(changeNum);
+                if (value == null) {
+                    return ChangeNumCheck.NOT_A_NUMBER;
+                }
+                if (value.signum() <= 0) {
+                    return ChangeNumCheck.NOT_POSITIVE;
+                }
+                BigDecimal wanted = getNumberDecimal();
+                if (wanted != null && value.compareTo(wanted) > 0) {
+                    return ChangeNumCheck.OVER_NUMBER;
+                }
+                BigDecimal held = getSumNumDecimal();
+                if (held != null && value.compareTo(held) > 0) {
+                    return ChangeNumCheck.OVER_STOCK;
+                }
+                return ChangeNumCheck.OK;
+            }
+
+            public boolean isChangeNumValid() {
+                return checkChangeNum() == ChangeNumCheck.OK;
+            }
+
             public boolean isFouse() {
                 return fouse;
             }
@@ -168,6 +283,35 @@
              */
             public void setFouse(boolean fouse) {
                 this.fouse = fouse;
+            }
+
+            /**
+             * Reads a number through its text so a JSON 3.5 stays exactly 3.5; NaN and infinity
+             * give null.
+             */
+            private static BigDecimal toDecimal(Number value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                return parseDecimal(value.toString());
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
